The club members binding holds the included member item binding but never registers it as a contained binding. As a result the nested binding schedules its own rebinds separately from the outer one, and the outer binding flushes it through its public pending-bindings entry point, as an outside caller would. The included layout should take part in the outer binding's rebind cycle the way an include normally does. Rebind requests from inside should go through the outer binding, and the nested binding should be flushed once, as part of the outer binding's own execution. This keeps both bindings on one schedule.

The constructor receives the included binding from slot 1 of the mapped views and hands it to the superclass as `itemBinding`. It then sets the root tag, stores the binding on the view, and calls `invalidateAll()`. Nothing in between tells the library that `itemBinding` lives inside this binding. An included layout normally has its containing binding set; without it, the library treats it as a standalone binding that only happens to sit under this root.

This shows up in `invalidateAll()`. That method sets `dirtyFlags` to 2, calls `this.itemBinding.invalidateAll()` and then calls `requestRebind()`. Because the nested binding has no container, its own `invalidateAll()` probably schedules its own rebind. So one call to invalidate the outer binding leaves two separate rebinds pending, one per binding. Each runs on its own callback, and the nested layout can bind before or after the outer one with nothing tying them together. Every later change inside the item binding also schedules itself without the outer binding ever hearing of it.

The second half of the problem is in `executeBindings()`. After zeroing `dirtyFlags`, it calls `this.itemBinding.executePendingBindings()`. That is the public entry point any caller would use. It works today only because the nested binding has no container. The natural fix for the first half is to call `setContainedBinding(this.itemBinding)` in the constructor. Once that is done, `executePendingBindings()` on the nested binding probably no longer runs that binding itself. It forwards to its containing binding, which is this one, while this one is already executing. The library's re-entrancy guard would then most likely turn that into a fresh rebind request instead of a flush. The outer binding would keep rescheduling itself and the nested one would never actually bind. So the two fixes cannot be separated: making the include contained requires flushing it with `executeBindingsOn(this.itemBinding)`. That protected static helper on `ViewDataBinding` runs the other binding's execution directly and bypasses the forwarding.

I considered a different approach: keep the nested binding standalone and only stop the double scheduling, for example by dropping the `requestRebind()` in `invalidateAll()` or the call into `itemBinding.invalidateAll()`. Neither helps. Dropping the outer request would leave this binding's own flag at 2 with nothing scheduled for it. Dropping the nested invalidation would mean `executeBindings()` flushes a binding that has nothing pending, and that contradicts the comment in `invalidateAll()`. More importantly, changes the item binding makes by itself would still never route through the outer binding. Registering containment is the mechanism the library provides for includes, and the slot-1 include set up in the static block is exactly that case.

After the change, the constructor calls `setContainedBinding(this.itemBinding)` before `invalidateAll()`. The order matters. If containment were registered afterwards, the first `itemBinding.invalidateAll()` from the constructor would still schedule a rebind of the nested binding's own. With containment first, that inner call's rebind request probably forwards to this binding. The following `requestRebind()` in `invalidateAll()` then finds a rebind already pending and does nothing more. The nested binding was built during `mapBindings` and has probably already requested one rebind of its own before containment exists. That single early request is outside what this class can reorder, and it only flushes a binding that has nothing left to do.

Take as an example a freshly constructed binding after `invalidateAll()`. With the present lines, `dirtyFlags` is 2, the nested binding is dirty, and there are two independent pending rebinds. When the outer one runs, `executeBindings()` sets `dirtyFlags` to 0 and calls the nested `executePendingBindings()`, which binds the item. The nested binding's own scheduled rebind still runs later and probably executes it a second time. With the new lines, `dirtyFlags` is 2 and the nested binding is dirty, but only one rebind is pending, on this binding. When it runs, `executeBindings()` sets `dirtyFlags` to 0 and `executeBindingsOn(this.itemBinding)` binds the item once, in the same pass.

A second example is a rebind requested from inside the item binding. Today that request schedules only the nested binding, and the outer `hasPendingBindings()` reports true only by asking the nested one. After the change the request goes to the outer binding, and the nested binding is flushed from inside `executeBindings()`. `hasPendingBindings()` can stay as it is. It still checks the local flag under the lock and then asks the nested binding outside the lock, and its comment about lock ordering remains true. `setLifecycleOwner()` also stays. The nested binding still needs the owner for whatever it observes, even though its rebind scheduling now defers to the container.

Some comments go stale and need mending. The file header says `executeBindings()` "flushes" the nested binding, and it should now say that the include is registered as contained, so its rebind requests go through this binding. The comment in `invalidateAll()` should explain that the nested invalidation no longer schedules separately and that the outer request covers both. The comment in `executeBindings()` should name the direct execution, and say why the public pending-bindings call would forward back here.

A test should check three things. First, after construction, the nested binding reports this binding as its container. Second, a single `invalidateAll()` followed by one `executePendingBindings()` on the outer binding leaves both `hasPendingBindings()` results false. Third, a rebind requested from the nested binding leaves the outer `hasPendingBindings()` true until the outer binding executes. It should also confirm that calling `executePendingBindings()` on the nested binding now flushes both without looping. Callers that build the binding through the two-argument constructor, as the layout mapper does, see no difference in signature or result beyond the single shared schedule.

@@ -3,7 +3,9 @@
  * include at slot 1 inside root slot 0 and maps two ids to slots 2 and 3, so the library builds
  * the nested item binding while it maps the four slots. Each pending-state operation also reaches
  * that nested binding: hasPendingBindings() reports true if either binding is dirty,
- * invalidateAll() and setLifecycleOwner() pass through to it, and executeBindings() flushes it.
+ * invalidateAll() and setLifecycleOwner() pass through to it, and executeBindings() runs it.
+ * The nested binding is registered as contained in this one, so its rebind requests are routed
+ * through this binding and both are bound together in a single pass.
  */
 package app.ui.binding;
 
@@ -35,6 +37,9 @@
         super(dataBindingComponent, view, 1, (ColonTextView) boundViews[2], (TextView) boundViews[3], (ClubMemberItemBinding) boundViews[1]);
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) boundViews[0];
+        // Registered before invalidateAll() so that the nested binding's own rebind requests,
+        // including the one invalidateAll() triggers, are routed through this binding.
+        setContainedBinding(this.itemBinding);
         this.rootLayout.setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -74,7 +79,8 @@
             this.dirtyFlags = 2;
         }
         // The nested binding is marked dirty before the rebind is requested, so executeBindings()
-        // has pending work in it to flush.
+        // has pending work in it to run. As a contained binding its own rebind request forwards
+        // here, so the request below and the nested one end up as a single pending rebind.
         this.itemBinding.invalidateAll();
         requestRebind();
     }
@@ -91,7 +97,9 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // Runs outside this binding's lock, after the local flag is zeroed.
-        this.itemBinding.executePendingBindings();
+        // Runs outside this binding's lock, after the local flag is zeroed. The nested binding is
+        // executed directly: its executePendingBindings() would forward back to this binding,
+        // which is already executing, and only request another rebind instead of binding.
+        executeBindingsOn(this.itemBinding);
     }
 }
